The overlay helper gives no clue when something goes wrong. If the WindowManager can't be obtained, showing or hiding quietly does nothing. If the system rejects the overlay, for example because the overlay permission is missing or the view is already showing, or if hiding runs on a view that isn't attached, the exception carries no context about which view or window type was involved. Overlay failures should leave a clear log trail while callers keep seeing exactly the same behaviour.

showWindowView builds full-screen LayoutParams, picks a window type from the SDK level and sets flags. It then calls addView only if getSystemService returned a WindowManager. hideWindowView does the same null check before removeViewImmediate. Nothing in either method logs. A missing WindowManager is a silent no-op. Any exception the framework throws goes straight to the caller, with no hint of the SDK level, window type or flags that were used. Overlay problems are mostly device- and permission-dependent, so those are the details needed to diagnose them.

I want three things. A warning when the WindowManager is missing. A debug line before every addView, recording Build.VERSION.SDK_INT, the chosen mParams.type, the flags in hex and the view. An error log around the two WindowManager calls that carries that context. Both methods already work with the Build and WindowManager classes, so the only new dependency is android.util.Log, plus a TAG constant on the class.

The catch blocks must not change what callers see. The file's header says each shown view should be hidden once, so callers probably rely on the framework's exceptions to flag misuse. For that reason I catch, log and rethrow the same exception object rather than swallowing it. In showWindowView I catch RuntimeException. The likely failures are a BadTokenException when the overlay permission is missing, an IllegalStateException when the view is already added, or a SecurityException, and they share no narrower common type. In hideWindowView the framework reports a view that isn't attached with an IllegalArgumentException, so I catch only that.

I first thought about also warning in hideWindowView when view.getWindowToken() is null, to catch a double hide before it happens. I dropped it. After addView the view is attached on the first traversal, which is posted, so a hide issued right after a show could see a null token for a view that really is added. That warning would mislead. Calling getWindowToken on a null view would also turn the framework's IllegalArgumentException into a NullPointerException. The catch block already gives the double-hide case its diagnostic without either risk.

Turning the null checks into early returns doesn't change control flow. Today a null manager skips the call and the method ends. With the change, the method logs a warning and returns. The concatenations use the view only through string conversion, so a null view still reaches addView or removeViewImmediate and fails the same way as before.

Two examples. First, a device where getSystemService returns null. Today showWindowView returns without a trace. Afterwards it still returns without adding anything, but a warning says the WindowManager was unavailable and names the view. Second, hideWindowView called twice on the same view. Today the second call throws IllegalArgumentException with no context. Afterwards the same exception is still thrown, but first an error entry names the view and keeps the stack trace. A test can check both: with a mocked WindowManager that throws from addView or removeViewImmediate, the same exception instance reaches the caller, and a null manager causes no call at all.

@@ -10,10 +10,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 public class WindowsUtil {
+    private static final String TAG = "WindowsUtil";
+
     public static void showWindowView(Context context, View view) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
@@ -42,8 +45,21 @@
         mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         mParams.format = PixelFormat.RGBA_8888;
         mParams.windowAnimations = 0;
-        if (mWindowManager != null)
+        if (mWindowManager == null) {
+            Log.w(TAG, "showWindowView: WindowManager unavailable, view not shown: " + view);
+            return;
+        }
+        Log.d(TAG, "showWindowView: sdk=" + Build.VERSION.SDK_INT + " type=" + mParams.type
+                + " flags=0x" + Integer.toHexString(mParams.flags) + " view=" + view);
+        try {
             mWindowManager.addView(view, mParams);
+        } catch (RuntimeException e) {
+            // Typically a BadTokenException when the overlay permission is missing, or an
+            // IllegalStateException when the view is already added; log and rethrow unchanged.
+            Log.e(TAG, "showWindowView: addView failed for sdk=" + Build.VERSION.SDK_INT
+                    + " type=" + mParams.type + " view=" + view, e);
+            throw e;
+        }
     }
 
     /**
@@ -51,7 +67,16 @@
      */
     public static void hideWindowView(Context context, View view) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (null != manager)
+        if (null == manager) {
+            Log.w(TAG, "hideWindowView: WindowManager unavailable, view not removed: " + view);
+            return;
+        }
+        try {
             manager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // Usually the view was never shown or has already been hidden; log and rethrow unchanged.
+            Log.e(TAG, "hideWindowView: removeViewImmediate failed for view=" + view, e);
+            throw e;
+        }
     }
 }
